When a response chunk cannot be delivered, the code that queued the dispatch task never finds out. On the direct path a `RemoteException` is only printed. On the shared stream path the exception is dropped without a trace, and the run ends as if the chunk had arrived. Whoever queues the task should be able to ask to be told of such an absorbed failure, including which chunk it was and what went wrong, so it can stop the request or record the loss. Tasks created the way they are today must behave exactly as now.

The task takes one `ByteArray` with its request id and flags and tries to get it to the listener. Both ways of doing that end in a catch block that absorbs the failure. When `listener.a(networkResponse)` throws a `RemoteException`, the trace is printed and `run()` returns. When anything goes wrong around `this.owner.inputStream.a(this.data)`, the `catch (Exception e)` block calls `b()` on the stream if there is one, and the exception itself is never looked at.

Because `run()` returns void and finishes normally in both cases, a lost chunk and a delivered one look the same from outside. The printed trace helps a person reading the log, but code cannot act on it, and the stream path gives not even that. The knowledge exists at exactly two points, the two catch blocks, so that is where it has to be handed on.

I add a small nested interface, `DeliveryFailureCallback`, with one method that gets the task and the exception. Passing the task rather than a row of loose values suits this class, since `data`, `requestId`, `dataFlags`, `owner` and `listener` are already final, package-visible fields. It also means that reporting never has to call anything on `data`, which matters because the stream path catches every `Exception`, including one caused by bad data; computing a length at that moment could throw again and hide the first cause.

Rethrowing would be the other obvious way to surface the failure, but it would change what every existing task does: whatever thread runs these would suddenly see exceptions that are absorbed today. A flag on the task to be read afterwards would need the queueing side to know when the run has finished, and the field would have to be safe to read from another thread. A hook on `NetworkResponseHandler` would mean changing that class as well. An optional constructor argument stays within this class and leaves the five-argument constructor in place, which now passes null for the callback. With null, `reportFailure` does nothing, so current callers keep the printed trace on one path and the silent end on the other.

Take a task with request id 7 whose direct call throws a `DeadObjectException`, which is a `RemoteException`. Today the trace is printed and the run ends. With a callback, the trace is still printed, then `onDeliveryFailed` gets the task, whose `requestId` is 7, together with that same exception, and then the run ends. Now take request id 9 on the stream path, with `a(this.data)` throwing an `IllegalStateException`. Today `b()` is called and the exception vanishes. With a callback, `b()` is still called first, and then the callback gets the task and the `IllegalStateException`.

Order matters in the second case. I report after the `b()` attempt, so a callback that throws or takes long cannot keep that call from happening. If `b()` itself throws a `RemoteException`, that one stays ignored and the callback still gets the original cause, which is the useful one. The report also sits outside the null check on `inputStream`, so a failure that happens before any stream is stored is reported too.

There are limits I want written down in the interface comment. The direct path catches only `RemoteException`, so an unchecked exception from the listener escapes `run()` as it does now and is not reported; it is not absorbed, so it is already noticeable. The callback runs on the thread that runs the task, and anything it throws leaves `run()`. Several tasks for one request may each report, because each speaks only for its own chunk, so a callback that cancels a request should tolerate being called more than once.

A test should use a listener that throws a `RemoteException` and check for exactly one call with the same task and the same exception instance. A second should make the stream path fail and check that `b()` comes before the report. A successful delivery should produce no call, and a task built with the five-argument constructor should still end quietly on both failures. The comment beside the direct call says the task simply ends after printing, so it needs to mention the report as well.

@@ -15,18 +15,43 @@
 import anetwork.channel.aidl.adapter.ParcelableInputStreamImpl;
 
 class ResponseDispatchTask implements Runnable {
+    /**
+     * Told when a chunk could not be delivered and run() absorbed the exception. Exceptions that
+     * escape run() are not reported here.
+     */
+    interface DeliveryFailureCallback {
+        /**
+         * Called at most once per task, on the thread that runs it. Several tasks of one request
+         * may each report a failure. Anything thrown from here leaves run().
+         */
+        void onDeliveryFailed(ResponseDispatchTask task, Exception cause);
+    }
+
     final ByteArray data;
     final int requestId;
     final int dataFlags;
     final NetworkResponseHandler owner;
     final ParcelableNetworkListener listener;
+    // Null when nobody asked to be told about failures.
+    final DeliveryFailureCallback failureCallback;
 
     ResponseDispatchTask(NetworkResponseHandler advancedStreamDispatcher, ByteArray streamData, int streamId, int dataFlags, ParcelableNetworkListener advancedInputStreamListener) {
+        this(advancedStreamDispatcher, streamData, streamId, dataFlags, advancedInputStreamListener, null);
+    }
+
+    ResponseDispatchTask(NetworkResponseHandler advancedStreamDispatcher, ByteArray streamData, int streamId, int dataFlags, ParcelableNetworkListener advancedInputStreamListener, DeliveryFailureCallback failureCallback) {
         this.owner = advancedStreamDispatcher;
         this.data = streamData;
         this.requestId = streamId;
         this.dataFlags = dataFlags;
         this.listener = advancedInputStreamListener;
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportFailure(Exception cause) {
+        if (this.failureCallback != null) {
+            this.failureCallback.onDeliveryFailed(this, cause);
+        }
     }
 
     @Override
@@ -38,13 +63,14 @@
             networkResponse.setMessage("");
             networkResponse.setDataFlags(this.dataFlags);
             networkResponse.setData(this.data.getBuffer());
-            // A RemoteException from the listener is printed and the task ends; nothing is
-            // retried.
+            // A RemoteException from the listener is printed and reported to the failure callback,
+            // if there is one, and the task ends; nothing is retried.
             try {
                 this.listener.a(networkResponse);
                 return;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                reportFailure(e);
                 return;
             }
         }
@@ -60,12 +86,15 @@
             }
             this.owner.inputStream.a(this.data);
         } catch (Exception e) {
+            // The stream is dealt with first, so the failure callback cannot get in the way of
+            // it. The callback gets the original cause even if b() fails too.
             if (this.owner.inputStream != null) {
                 try {
                     this.owner.inputStream.b();
                 } catch (RemoteException ignored) {
                 }
             }
+            reportFailure(e);
         }
     }
 }
